A point adjustment record can only be filled in field by field. Undoing a mistaken adjustment therefore means copying every field by hand into a new record and flipping the sign of the points. That is easy to get wrong: a field gets dropped, the sign is left as it was, an unsaved record gets "reversed", or an amount overflows when negated. Reconciliation code also has no way to tell whether one record cancels another.

The record should be able to say whether it credits or debits the member. It should also build its own reversal, tied to the original's id, with bad cases refused clearly. Finally, it should recognise a matching reversal.

Today the class is a plain carrier. It has eleven nullable fields, getters, and setters that return this so they can be chained. Lombok's @Data adds equals, hashCode and toString. Nothing in it knows what a point adjustment means. The numOfPoint field is documented as a signed boxed Long whose sign and nullness are never checked. So the one value that gives a record its meaning is left entirely to callers.

The most common follow-up operation on an adjustment is undoing it. To do that today, a caller creates a new PointAdjustRecord and copies the member number, product name, store id, channel, type code and subtype code. It negates the point amount, writes some comment, and sets a creator and date. Each caller that does this repeats the same ten-field copy. Each copy can silently skip a field, since every field defaults to null and nothing complains. Negating with unary minus also has a trap: for Long.MIN_VALUE it returns Long.MIN_VALUE again, so the "reversal" would take the same points a second time.

I want the record to own this knowledge. That covers three things: reading the sign as a direction, building the compensating record, and recognising a compensating record. All three depend only on this class's own fields, so they belong here rather than in a service that happens to handle adjustments.

For direction, I add two small predicates, creditsMember and debitsMember. A credit is a present amount above zero, and a debit is a present amount below zero. A null or zero amount is neither. I avoid the names isCredit or getDirection on purpose. This class is probably serialised or mapped by bean tooling on its way to the CRM side. An is- or get-prefixed method would likely show up there as a new property and change the shape of what is sent. The chosen names keep the bean's property set exactly as it is. Reading a positive amount as points given to the member is probably the convention the rest of the program uses. I state that convention in the numOfPoint comment and in a short note on setNumOfPoint, so the meaning is written down next to the value.

For the reversal, I add reversal(String createBy, Date createDate). It returns a fresh record and leaves this one alone. The new record copies the member, product, store, channel, type and subtype, and carries the negated amount. Its comment is a fixed prefix followed by this record's id, so the link to the original is traceable. Its id is left null, because it has not been saved yet. The creator and date come from the caller, because the person and moment of the reversal differ from those of the original. The date is stored through setCreateDate, so it keeps that setter's by-reference behaviour rather than inventing a different rule for one path.

I considered a no-argument variant that copies createBy and createDate from the original. That would record the wrong author and time for the reversal, so both are required parameters. I also considered writing the reversal as an in-place change, negating this record's own amount. Callers almost certainly need both records, the original and its compensation, so returning a new one is the only sensible shape. It also fits the chained setter style: the body is one chained expression over new PointAdjustRecord(), built from the existing setters.

Three cases are refused with IllegalStateException, because each is a state of the record rather than a bad argument. First, an id of null: without an id the comment could not name what is being reversed, and reversing something never saved makes no sense. Second, a null amount: there is nothing to negate. Third, a zero amount: the reversal would be a no-op entry in the member's history. The negation uses Math.negateExact. Long.MIN_VALUE therefore raises ArithmeticException instead of yielding a record that repeats the debit. I document both exceptions on the method.

Two examples show the difference. Take a record with id 42, member 1001, numOfPoint 150 and type code "ADJ". Today, undoing it takes a hand-built record, and nothing stops the caller from leaving numOfPoint at 150 or forgetting the member. Calling reversal("ops", now) instead gives a record with id null, member 1001, numOfPoint -150, type "ADJ", comments "Reversal of point adjustment 42", createBy "ops" and createDate now. Now take a record with id 7 and numOfPoint Long.MIN_VALUE. Naive negation gives Long.MIN_VALUE again, while reversal throws ArithmeticException.

The comment prefix lives in a private static final constant placed after the fields. Lombok's @Data ignores static fields, so equals, hashCode and toString are unaffected. The prefix is free text in the comments field, not a protocol value. It is probably still worth checking that the CRM comments column is long enough for the prefix plus a long id.

For recognition, I add reverses(PointAdjustRecord original). It answers whether this record undoes the given one. It returns false for a null argument or when either amount is missing. It also returns false when this amount is zero or Long.MIN_VALUE, or when the two amounts are not exact negatives of each other. Otherwise it requires equal member number, product name, store id, type code and subtype code, compared with Objects.equals so that two nulls count as equal. That needs a java.util.Objects import next to the existing Date import.

Excluding Long.MIN_VALUE matters because -Long.MIN_VALUE equals Long.MIN_VALUE in long arithmetic. Without the guard, two MIN_VALUE records would appear to cancel each other. The same guard also means a record can never be reported as reversing itself. A self-match would need amount equal to its own negation, which is true only for zero and MIN_VALUE, and both are excluded. So no separate identity check is needed.

Channel and comments are deliberately left out of the match. A correction may well be entered through a different channel than the original, and comments are free text. Requiring them to match would make reconciliation miss genuine reversals. The match also does not look at ids or the comment text. That keeps it usable for records that did not come from reversal, such as manual counter-entries. The javadoc says all of this, so nobody assumes a stricter or looser test.

Nothing existing changes. All getters, setters, the constructor and the field set stay as they are, and callers that build records by chaining setters keep compiling and behaving the same. I also update the class header to mention the direction predicates and the reversal support. The numOfPoint comment now says the setter still checks nothing, and that only building a reversal refuses a null or zero amount.

A test should pin the following. The reversal of id 42 / +150 copies all six identity fields and has -150, a null id, the given creator and date, and the comment "Reversal of point adjustment 42". The original is unchanged afterwards. A null id, a null amount and a zero amount each throw IllegalStateException, and MIN_VALUE throws ArithmeticException. The reversal's reverses(original) is true. It becomes false once the store id or subtype differs, or when the amounts are 150 and -149. A differing channel still matches. creditsMember and debitsMember are both false for null and for zero.

@@ -4,10 +4,13 @@
  * when. Every field is mutable and starts null. Each setter assigns and returns the same instance,
  * so a record can be filled in one chained expression. Lombok's @Data contributes only equals,
  * hashCode and toString, since the getters and setters it would write are already present.
+ * The record can also tell whether it credits or debits the member, build the adjustment that
+ * undoes it, and recognise whether another record undoes it.
  */
 package cn.lorrevo.mmp.common.siebel.model.crm;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -20,7 +23,9 @@
     private String productName;
     private String storeId;
     /**
-     * A signed boxed Long, and this class checks neither its sign nor whether it is null.
+     * A signed boxed Long: above zero adds points to the member, below zero takes them away.
+     * The setter checks neither its sign nor whether it is null; only building a reversal
+     * refuses a null or zero amount.
      */
     private Long numOfPoint;
     private String comments;
@@ -30,6 +35,11 @@
     private String createBy;
     private Date createDate;
 
+    /**
+     * Opening words of the comment written on a reversal, followed by the id of the adjustment it undoes.
+     */
+    private static final String REVERSAL_COMMENT_PREFIX = "Reversal of point adjustment ";
+
 	
 	
     public Long getId() {
@@ -57,6 +67,24 @@
 	}
 
 
+	/**
+	 * Tells whether this adjustment adds points to the member, that is whether numOfPoint is
+	 * present and above zero. Named so that bean tooling does not take it for a property.
+	 */
+	public boolean creditsMember() {
+		return numOfPoint != null && numOfPoint.longValue() > 0L;
+	}
+
+
+	/**
+	 * Tells whether this adjustment takes points from the member, that is whether numOfPoint is
+	 * present and below zero. A null or zero amount is neither a credit nor a debit.
+	 */
+	public boolean debitsMember() {
+		return numOfPoint != null && numOfPoint.longValue() < 0L;
+	}
+
+
 	public String getComments() {
 		return comments;
 	}
@@ -115,6 +143,10 @@
 	}
 
 
+	/**
+	 * Stores the amount as given, sign and all; see creditsMember and debitsMember for how the
+	 * sign is read.
+	 */
 	public PointAdjustRecord setNumOfPoint(Long numOfPoint) {
 		this.numOfPoint = numOfPoint;
 		return this;
@@ -172,4 +204,58 @@
 		super();
 	}	
 
+
+	/**
+	 * Builds the adjustment that undoes this one: same member, product, store, channel, type and
+	 * subtype, with the point amount negated and a comment naming the id of this record. The new
+	 * record has no id of its own and carries the given creator and date; this record is left as it is.
+	 *
+	 * @throws IllegalStateException if this record has no id yet, or no point amount, or a zero amount
+	 * @throws ArithmeticException if the point amount is Long.MIN_VALUE and so cannot be negated
+	 */
+	public PointAdjustRecord reversal(String createBy, Date createDate) {
+		if (id == null) {
+			throw new IllegalStateException("Cannot reverse a point adjustment that has no id");
+		}
+		if (numOfPoint == null || numOfPoint.longValue() == 0L) {
+			throw new IllegalStateException("Point adjustment " + id + " has no points to reverse");
+		}
+		return new PointAdjustRecord()
+				.setMemberNumber(memberNumber)
+				.setProductName(productName)
+				.setStoreId(storeId)
+				.setNumOfPoint(Long.valueOf(Math.negateExact(numOfPoint.longValue())))
+				.setComments(REVERSAL_COMMENT_PREFIX + id)
+				.setTxnChannel(txnChannel)
+				.setTypeCode(typeCode)
+				.setSubTypeCode(subTypeCode)
+				.setCreateBy(createBy)
+				.setCreateDate(createDate);
+	}
+
+
+	/**
+	 * Tells whether this record undoes the given one: both carry non-zero amounts that cancel out
+	 * exactly, and they name the same member, product, store, type and subtype. The channel and
+	 * the comments are not compared, since a reversal may be keyed in through another channel.
+	 */
+	public boolean reverses(PointAdjustRecord original) {
+		if (original == null) {
+			return false;
+		}
+		if (numOfPoint == null || original.numOfPoint == null) {
+			return false;
+		}
+		long amount = numOfPoint.longValue();
+		long originalAmount = original.numOfPoint.longValue();
+		if (amount == 0L || amount == Long.MIN_VALUE || originalAmount != -amount) {
+			return false;
+		}
+		return Objects.equals(memberNumber, original.memberNumber)
+				&& Objects.equals(productName, original.productName)
+				&& Objects.equals(storeId, original.storeId)
+				&& Objects.equals(typeCode, original.typeCode)
+				&& Objects.equals(subTypeCode, original.subTypeCode);
+	}
+
 }
